The loader that combines network ads with cached ones lets any number of cached ads through, so one response can end up dominated by old stock. Let whoever creates the loader set the most cached ads that may stay in the combined result. Reaching that limit must not make a freshly delivered ad disappear. A loader created as today must return what it returns now.

The success handler passes the combined list to dedupeTemplates and sets whatever comes back on the result. Inside, the list is sorted and the loop keeps the first template for each ad id. The only thing that keeps a cached template out is another template with the same id sorting ahead of it. With two fresh ads and ten cached ads, all with different ids, all twelve go on to the default handling, and nothing lets the creator of the loader ask for fewer.

The limit is a property of the loader, so I want it as a constructor argument held in a final field. LoaderManager registers this class with new DedupStrategy(), so the no-argument constructor has to stay, and it passes Integer.MAX_VALUE, which no real list exceeds. The public one-argument dedupeTemplates also stays and uses the same value, so its callers get the same list and still have theirs sorted in place.

The simplest approach would be to trim the cached list before it is merged, but that spends the allowance on cached ads that may then lose to a fresh copy, and it picks them before they are ranked. Trimming after deduplication is worse: a cached copy may already have displaced a fresh copy of the same ad, and removing it then loses the ad altogether. So the count belongs inside the loop. Once the allowance is used up, a cached template is skipped before its id is recorded, and a fresh copy further down can still be taken. The count rises only when a cached template is actually kept, so cached duplicates cost nothing.

Take cached ad 3 at ecpm 90, cached ad 7 at 60, fresh ad 7 at 50 and fresh ad 9 at 40, which the comparator should put in that order, since it ranks higher ecpm first. Today the result is cached 3, cached 7, fresh 9. With a limit of 1 it becomes cached 3, fresh 7, fresh 9: ad 7 survives in its fresh form. With a limit of 0 only fresh 7 and fresh 9 remain. A negative limit behaves like 0, because the kept count starts at 0 and already meets it; I would document that rather than reject it.

All of this relies on fromCache being set on the templates that come from the cache, which is probably so but worth confirming where they are loaded. The opening comment says the first template seen for each id is kept, which no longer holds once a limit applies, so it needs a sentence about that. Tests should pin down the four-ad example at limits 1 and 0, a cached duplicate that loses to a fresh copy without using the allowance, and an unchanged result from the one-argument method. The limited method is private, so the limit cases have to go through load or a test in this class's reach.

@@ -3,6 +3,7 @@
  * ids before the result goes on to the normal callback. TemplateComparator sets the order that
  * decides which copy survives: higher ecpm first, and fresh before cached when ecpm is equal.
  * dedupeTemplates sorts with that comparator and keeps the first template it sees for each ad id.
+ * If the loader was created with a limit on cached ads, cached templates past it are passed over.
  */
 package com.kwad.components.core.cache;
 
@@ -19,6 +20,20 @@
 import java.util.Set;
 
 public final class DedupStrategy implements AdLoader {
+
+    private final int maxCachedTemplates;
+
+    public DedupStrategy() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets at most maxCachedTemplates cached ads stay in the combined result, highest ecpm first.
+     * Zero or less keeps fresh ads only.
+     */
+    public DedupStrategy(int maxCachedTemplates) {
+        this.maxCachedTemplates = maxCachedTemplates;
+    }
 
 
     public static final class TemplateComparator implements Comparator {
@@ -56,17 +71,29 @@
      * null for null input.
      */
     public static List<AdTemplate> dedupeTemplates(List<AdTemplate> templates) {
+        return dedupeTemplates(templates, Integer.MAX_VALUE);
+    }
+
+    private static List<AdTemplate> dedupeTemplates(List<AdTemplate> templates, int maxCached) {
         if (templates == null) {
             return null;
         }
         List<AdTemplate> fin = new ArrayList<>();
         Collections.sort(templates, new TemplateComparator());
         Set<Long> added = new HashSet<>();
+        int cachedKept = 0;
         for (AdTemplate template : templates) {
+            // Skipped before its id is recorded, so a fresh copy with lower ecpm can still be kept.
+            if (template.fromCache && cachedKept >= maxCached) {
+                continue;
+            }
             long id = AdTemplateHelper.getAdId(template);
             if (!added.contains(id)) {
                 added.add(id);
                 fin.add(template);
+                if (template.fromCache) {
+                    cachedKept++;
+                }
             }
         }
         return fin;
@@ -89,7 +116,7 @@
                 }
                 // The deduplicated list replaces the response's templates before the default
                 // success handling runs.
-                result.setAdTemplateList(dedupeTemplates(templates));
+                result.setAdTemplateList(dedupeTemplates(templates, maxCachedTemplates));
                 super.onSuccess(baseRequest, result);
             }
         });
